An expiry point only exposes its offset relative to the table start. Callers who need the counter tick at which it expires must add the start tick and handle counter wrap-around themselves. Let them ask the expiry point directly, getting no tick when no offset is set, and make the documented example mention wrap-around.

The interface stores the offset through setOsScheduleTblExpPointOffset and returns it through getOsScheduleTblExpPointOffset, and that is all it offers about time. The comment on the two-argument setter explains the arithmetic with offset 10 on a table started at tick 100 expiring at tick 110. That holds only while the counter can reach 110. An OS counter runs up to a maximum allowed value and then continues from zero, so a caller who copies the example literally gets a tick that may never occur.

I want the calculation to sit beside the offset it depends on. A default method suits this: OsScheduleTableExpiryPoint implements this interface, and it keeps compiling without gaining a method of its own. The start tick and the counter's maximum allowed value have to be parameters, because the offset is relative and says nothing about either. I could look the counter up from the schedule table, but that would tie this interface to other parts of the model for one number the caller probably has already. I call it calculateExpiryTick rather than giving it a get prefix, so it does not read like another configured parameter.

With offset 10, start tick 100 and maximum 104, the present getter gives 10 and a plain addition gives 110, which is beyond the counter. The new method takes 110 modulo 105 and returns 5. With maximum 1000 it returns 110, matching the documented example. The modulus is the maximum plus one because the maximum itself is a valid tick: a sum of exactly 104 has to stay 104, and 105 has to become 0.

The getter probably returns null while no offset is configured, which still has to be checked in the implementation; the method passes that on as null instead of pretending the offset is zero. Tests should pin down the unwrapped case, the sum equal to the maximum, the sum one above it, an offset longer than a full counter cycle, and the missing offset. The setter comment also needs the wrap-around caveat, so that its example no longer reads as unconditional.

@@ -52,7 +52,8 @@
 public void setOsScheduleTblExpPointOffset(BigInteger offset);
 /**
  * The offset is in ticks from the table start; for example, offset 10 on a table started at tick
- * 100 expires at tick 110.
+ * 100 expires at tick 110, unless the counter wraps around before reaching it; see
+ * {@link #calculateExpiryTick(BigInteger, BigInteger)}.
  */
 public void setOsScheduleTblExpPointOffset(BigInteger offset, boolean nullify);
 
@@ -61,4 +62,21 @@
  */
 public BigInteger getOsScheduleTblExpPointOffset();
 
+/**
+ * Calculates the counter tick at which this expiry point expires when the table is started at the
+ * given tick. The counter continues with 0 after its maximum allowed value; for example, offset 10
+ * on a table started at tick 100 expires at tick 5 if the maximum allowed value is 104.
+ *
+ * @param startTick the counter tick at which the schedule table starts
+ * @param maxAllowedValue the highest tick the counter reaches before it wraps around, not negative
+ * @return the expiry tick, or null if no offset is set
+ */
+public default BigInteger calculateExpiryTick(BigInteger startTick, BigInteger maxAllowedValue) {
+    final BigInteger offset = getOsScheduleTblExpPointOffset();
+    if (offset == null) {
+        return null;
+    }
+    return startTick.add(offset).mod(maxAllowedValue.add(BigInteger.ONE));
 }
+
+}
